A recursive folder scan stops four levels down and at 500 files, and it never says so. A folder with 620 files gives the same kind of result as one with exactly 500, so a caller can treat a partial list as the whole folder.

We want callers to be able to scan a folder under the same limits and also learn how many files were dropped, which folders were never looked into, and whether anything was left out at all. Existing scan and walk calls must keep their signatures, results and amount of storage listing.

The recursive scan has two limits, and neither leaves a trace. `walkDefault` calls `walk` with a depth of 4 and a maximum of 500 entries, and `scanFolderRecursive` hands back whatever comes out as a plain list of `SimpleFileInfo`. Nothing in that list distinguishes "this is everything" from "this is where I stopped".

There are three points in the traversal where information is lost. In `walkDepth`, the first check returns at once when `results` is already full, so the folder it was called for is dropped. The `take(maxFiles - results.size)` call cuts a listing short and discards the rest. The later check on `depth >= maxDepth || results.size >= maxFiles` returns before the subdirectories are even listed, so their existence is never discovered.

A folder with 620 files and no subfolders shows the problem. With the present lines, `take(500)` keeps 500 files, the second check returns, and the caller gets 500 entries. A folder holding exactly 500 files also gives 500 entries. A caller could guess that a size of 500 means truncation, but that guess is wrong for the second folder, and it says nothing about the depth limit, which can hide files when only a handful were found.

I want a second scan next to `scanFolderRecursive` that returns the files together with what was left out. I call it `scanFolderWithOmissions`, and it returns a `FolderScan` with `files`, `omittedFiles` and `unvisitedFolders`, plus an `isComplete` property derived from the last two. Changing the return type of `scanFolderRecursive` would be the shorter route, but it would break every caller that expects a list. That function therefore keeps its body, and only its comment gains a pointer to the new one.

The two measures stay separate because they mean different things. `omittedFiles` is an exact count, since those files were in a listing that the traversal already held. For a folder that was not entered, I only know its path, so a file count would be invented. A path is also more useful to the caller, who can scan that folder in a separate call and get a fresh allowance of depth and files.

Raising the limits is the obvious alternative, and I reject it. The limits keep a scan of a huge tree bounded, and any larger number only moves the point at which files vanish silently. Throwing an exception at the limit is no better, because a partial list is still useful to callers that accept one.

The recording has to happen inside the traversal, because only the traversal knows why it stopped. I add a small private `WalkCuts` holder and pass it down as a nullable parameter. The signatures of `walk` and `walkDepth` must not change: I know that `walk` is called from Java with the engine, path, two limits and a continuation, and an extra Kotlin parameter, even one with a default, would change that method on the JVM. Both public functions therefore delegate to private ones, `walkRecording` and `visitFolder`, and pass null for the holder.

The null matters for cost as well as for compatibility. To report folders below the depth limit, or folders beside the point where the file limit was hit, the traversal must list subdirectories that it will not enter. Plain walks skip that listing today, and it could be slow or fail on some storage. So `visitFolder` still returns at that check when `cuts` is null, and only the reporting scan pays for the extra listing. If that extra listing throws, the reporting scan fails with it, which I prefer to claiming completeness without knowing.

A second example covers several folders. Suppose `/books/a` has no files of its own and holds `CD1` and `CD2` with 300 files each and `CD3` with 100, none of them with subfolders. Today the result is 300 files from `CD1` and 200 from `CD2`, and `CD3` is skipped by the first check, so the caller sees 500 files and no hint. The new scan returns the same 500 files, with `omittedFiles` at 100 and `unvisitedFolders` containing `/books/a/CD3`. For the flat folder of 620 files it returns 500 files, `omittedFiles` at 120 and an empty folder list. In both cases `isComplete` is false.

The boundary at exactly 500 files needs care. If the start folder holds 500 files and no subfolders, nothing is omitted and the directory listing is empty, so `isComplete` is true. If it also has a subfolder, that subfolder goes into `unvisitedFolders` even though it may turn out to be empty. I accept this, because checking would mean walking past the limit, and the comment on `isComplete` states it. The depth limit works alike: a folder at depth 4 has its files collected, and each of its direct subfolders is recorded without being entered. Deeper descendants are not named, since they lie inside a folder that is already reported.

A blank path gives an empty `FolderScan` that counts as complete, in line with `scanFolderRecursive`, which returns an empty list for it. Both entry points should also share one set of limits. I move 4 and 500 into private constants and use them in `walkDefault` and in the new scan, so the two cannot drift apart. I keep the limits out of the new function's parameters: `walkRecording` can return null for invalid limits, and an empty result that claims to be complete would then be misleading. With the fixed constants that case does not arise.

The order of files stays as it is, because the reporting scan goes through the same sort by path and then name at the end of `walkRecording`. The unvisited folders are sorted by path before they are returned, so a caller gets them in a predictable order whichever limit was responsible. The selection of files also stays the same, since the new code takes the same first entries of each listing and visits subdirectories in the same order.

Tests should use a fake storage browser with known listings. They should pin down the flat folder at 500 and at 620 files, the three-folder case with its count and path, a folder five levels down that is reported but not listed, and a blank path. Two more checks protect existing callers: the new scan's `files` equals the result of `scanFolderRecursive` for the same tree, and a plain `walk` requests no directory listing at the depth limit or once the file limit is reached.

@@ -3,6 +3,20 @@
 import java.util.ArrayList
 
 interface FileWalker {
+    /**
+     * What a scan found, and what its limits left out: [omittedFiles] counts the files dropped from
+     * the folders it listed, [unvisitedFolders] are the paths of the folders it stopped at, sorted.
+     */
+    class FolderScan(
+        val files: List<SimpleFileInfo>,
+        val omittedFiles: Int,
+        val unvisitedFolders: List<String>,
+    ) {
+        /** Whether nothing was left out; an unvisited folder counts as left out even if it is empty. */
+        val isComplete: Boolean
+            get() = omittedFiles == 0 && unvisitedFolders.isEmpty()
+    }
+
     /** The subdirectories directly in the folder at [path]. */
     suspend fun listDirectories(path: String): List<DirectoryInfo>
 
@@ -49,7 +63,8 @@
 
     /**
      * The files in the folder at [path] and its subfolders (walkDefault's limits), sorted by path;
-     * a blank path has none.
+     * a blank path has none. What the limits leave out is not reported; [scanFolderWithOmissions]
+     * does that.
      */
     suspend fun scanFolderRecursive(path: String): List<SimpleFileInfo> =
         if (path.isBlank()) emptyList() else walkDefault(this, path).orEmpty().filterIsInstance<SimpleFileInfo>()
@@ -60,13 +75,44 @@
         StorageInfo(dir.totalSpace, dir.usableSpace)
     }
 
+    /**
+     * The files [scanFolderRecursive] finds for [path], together with what the limits left out.
+     * This lists the subfolders at the limits too, so it can cost more than the plain scan.
+     */
+    suspend fun scanFolderWithOmissions(path: String): FolderScan {
+        if (path.isBlank()) return FolderScan(emptyList(), 0, emptyList())
+        val cuts = WalkCuts()
+        val files = walkRecording(this, path, DEFAULT_MAX_DEPTH, DEFAULT_MAX_FILES, cuts)
+            .orEmpty()
+            .filterIsInstance<SimpleFileInfo>()
+        return FolderScan(files, cuts.omittedFiles, cuts.unvisitedFolders.sorted())
+    }
+
+    /** Collects what the limits of a running walk leave out. */
+    private class WalkCuts {
+        var omittedFiles = 0
+        val unvisitedFolders = ArrayList<String>()
+    }
+
     companion object {
+        private const val DEFAULT_MAX_DEPTH = 4
+        private const val DEFAULT_MAX_FILES = 500
+
         @JvmStatic
         suspend fun walk(
             engine: FileWalker,
             path: String,
             maxDepth: Int,
             maxFiles: Int
+        ): List<Any?>? = walkRecording(engine, path, maxDepth, maxFiles, null)
+
+        /** [walk], noting in [cuts], when given, what the limits leave out. */
+        private suspend fun walkRecording(
+            engine: FileWalker,
+            path: String,
+            maxDepth: Int,
+            maxFiles: Int,
+            cuts: WalkCuts?
         ): List<Any?>? {
             // The limits are checked before any listing; with the limits valid, at most maxFiles
             // entries are collected and depth 0 is the starting path.
@@ -79,7 +125,7 @@
                 return null
             }
             val results = ArrayList<Any?>()
-            walkDepth(results, maxFiles, engine, maxDepth, path, 0)
+            visitFolder(results, maxFiles, engine, maxDepth, path, 0, cuts)
             val comparator = compareBy<Any?> { (it as SimpleFileInfo).path }
 
             return results.sortedWith(comparator.thenBy { (it as SimpleFileInfo).name })
@@ -94,27 +140,51 @@
             path: String,
             depth: Int
         ) {
-            if (results.size >= maxFiles) return
+            visitFolder(results, maxFiles, engine, maxDepth, path, depth, null)
+        }
+
+        /** [walkDepth], noting in [cuts], when given, what the limits leave out. */
+        private suspend fun visitFolder(
+            results: MutableList<Any?>,
+            maxFiles: Int,
+            engine: FileWalker,
+            maxDepth: Int,
+            path: String,
+            depth: Int,
+            cuts: WalkCuts?
+        ) {
+            if (results.size >= maxFiles) {
+                cuts?.unvisitedFolders?.add(path)
+                return
+            }
             val files = (engine as StorageBrowser).listFiles(path)
             // The listing is truncated so the total never exceeds maxFiles.
-            results.addAll((files as Iterable<Any?>).take(maxFiles - results.size))
-            // Subdirectories are skipped at maxDepth or once the limit is reached; a deeper call
-            // also returns early at the limit.
-            if (depth >= maxDepth || results.size >= maxFiles) return
+            val listed = (files as Iterable<Any?>).toList()
+            val kept = listed.take(maxFiles - results.size)
+            results.addAll(kept)
+            if (cuts != null) cuts.omittedFiles += listed.size - kept.size
+            // Subdirectories are not entered at maxDepth or once the limit is reached; they are
+            // then listed only to note them in cuts. A deeper call also returns early at the limit.
+            val descend = depth < maxDepth && results.size < maxFiles
+            if (!descend && cuts == null) return
             val browser = engine as StorageBrowser
             val directories = CoroutineLauncher.withContext(kotlinx.coroutines.Dispatchers.IO, DirectoryListingTask(browser, path, null, 1))
             // Subdirectories are visited in a fixed sort order, so which files fill the limit is
             // deterministic.
             for (directory in (directories as Iterable<Any?>).sortedWith(compareBy { (it as DirectoryInfo).path })) {
                 val directoryPath = (directory as DirectoryInfo).path
-                walkDepth(results, maxFiles, browser, maxDepth, directoryPath, depth + 1)
+                if (descend) {
+                    visitFolder(results, maxFiles, browser, maxDepth, directoryPath, depth + 1, cuts)
+                } else {
+                    cuts?.unvisitedFolders?.add(directoryPath)
+                }
             }
         }
 
         @JvmStatic
         suspend fun walkDefault(engine: FileWalker, path: String): List<Any?>? {
             // Defaults: up to four levels below the start path and at most 500 entries.
-            return walk(engine, path, 4, 500)
+            return walk(engine, path, DEFAULT_MAX_DEPTH, DEFAULT_MAX_FILES)
         }
     }
 }
